Favorites can be added and checked by a plain id, but removing one still needs a whole Track. Nothing answers "which ids are favorites of this type" or "how many are there", so a screen that lists only favorite channels must walk the raw shared map itself. The app should offer removal by id, plus a listing and a count of favorite ids filtered by type.

The application object keeps a ConcurrentHashMap from id to type. Tracks and channels share one key space. There is already a pair of id-based calls, addToFavoriteMap(String id, String type) and isFavoriteChannel(String id), so a caller holding only a channel id can add and check a favorite. It cannot take the favorite away again: removeFromFavoriteMap accepts only a Track. The stored type is also never used after it is written. The only way to reach it is getFavoriteMap, which hands out the live map, so a screen that wants "favorite channels only" or a badge count has to write its own loop over the entries and compare values. That is the gap.

I want three small members. The first is a removeFromFavoriteMap(String id) overload that matches the existing id-based add. The second is getFavoriteIds(String type), which returns a fresh List of the keys whose stored type equals the argument. The third is getFavoriteCount(String type), built on that list. I overload the existing remove name rather than adding something like removeFavoriteChannel. The map does not care whether an id belongs to a track or a channel, and the add side already uses an overload of the same name. The Track-based remove that MySql calls keeps its signature and behaviour, and a Track argument never matches the String overload, so existing calls resolve as before. I return a copied list rather than a filtered view, so a caller can keep it or sort it without touching the shared map.

The equality check is entry.getValue().equals(type), with the stored value on the left. ConcurrentHashMap rejects null values, so every stored type is non-null. A null argument therefore matches nothing and gives an empty list and a count of 0, with no exception. Iteration over a ConcurrentHashMap is weakly consistent, so an id added or removed while the list is being built may or may not appear. The map is not sorted either, so the order of the returned ids is unspecified. I state both points in a comment on the new method so nobody relies on insertion order. The new code needs imports for ArrayList, List and Map next to the existing ConcurrentHashMap import. No stored data or preference changes.

Take a map holding "a1" with type "track" and "c1" with type "channel". Today, getting the channel favorites means iterating getFavoriteMap() by hand, and dropping "c1" without a Track is impossible. With the new members, getFavoriteIds("channel") returns a list holding just "c1", and getFavoriteCount("track") returns 1. getFavoriteCount of a type with no entries returns 0. After removeFromFavoriteMap("c1"), isFavoriteChannel("c1") is false and getFavoriteIds("channel") is empty. Removing an id that is not present does nothing.

A test should fill the map with mixed types through the existing add calls. It should then assert the filtered list and the counts per type, check that a null or unknown type gives an empty result, and check that removal by id removes only that key.

@@ -20,6 +20,9 @@
 import com.veldevio.video.Downloader.utils.MyImageUtil;
 import com.veldevio.video.Downloader.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyApp extends Application {
@@ -96,6 +99,26 @@
         mFavoriteMap.putIfAbsent(id, type);
     }
 
+    public void removeFromFavoriteMap(String id) {
+        mFavoriteMap.remove(id);
+    }
+
+    public List<String> getFavoriteIds(String type) {
+        // Returns a new list in no particular order; ids added or removed while it is being built
+        // may or may not appear. Stored types are never null, so a null type matches nothing.
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mFavoriteMap.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    public int getFavoriteCount(String type) {
+        return getFavoriteIds(type).size();
+    }
+
 
 
     public static boolean isShowBanners(BaseActivity baseActivity) {
